CompCheckModel only stores coded values, so every screen that shows a record must know that "1" means yes for isJd and isWl, that a zero aqjcCount means there is no check to report, and how to number the names in proNameList. That knowledge belongs with the record. Callers should be able to ask it these questions, get the finished check text for their own wording, read ztLx as text, and store isJd and isWl from ints. Existing getters and setters must behave as now. Previously serialized instances may become unreadable; the class comment should say what causes that.

The record is a flat holder. Its opening comment says that each value sits behind a getter and setter with no logic, and the accessors I am working around bear that out: they return a field or assign one. That is fine for names and addresses, but some of these values are codes. A code is only useful together with the rule that reads it, and at present the class holds the codes and leaves the rules to whoever calls it.

The clearest case is the pair isJd and isWl. They are Strings, and the comment on them warns that a value copied from CompBasicModel's int has to be converted so that 1 becomes "1". Nothing in the class performs that conversion, and nothing says which text counts as yes. CheckBasicFragment compares each of them with "1" before it ticks a box, so the rule exists, but in a screen. A second screen would have to repeat it, and a slip such as comparing with "true" would compile and simply never match.

The same holds for the check itself. CheckBasicFragment tests aqjcCount against 0, formats the count, reqDate and the size of proNameList into a message, and then numbers the names one per line. It also turns ztLx into text by joining it to an empty string. Each step is small, but together they amount to a description of this record, and every input to it is a field of this class.

So I want the record to answer these questions while the plain accessors stay exactly as they are. I considered changing isJd and isWl to booleans or ints, which would be tidier on paper. It would break every caller that compares Strings, and it would probably upset whatever fills the object from a server reply. Keeping the stored types and putting the interpretation beside them gives the same clarity without that risk.

For the flags I add one private constant, FLAG_YES, holding "1", and two questions, handlesJd and handlesWl, that compare with it. The constant is the receiver of equals, so an unset flag gives false and not an exception. With isJd "1" a caller today gets the String "1" and must judge it; handlesJd gives true. With isJd "01", "true" or null it gives false, which matches what an exact comparison with "1" gives.

For the opposite direction, storeIsJd and storeIsWl take an int and keep its decimal text. Today setIsJd(1) does not compile, so the caller has to remember String.valueOf. With storeIsJd(1) the field holds "1" and handlesJd answers true; with storeIsJd(0) it holds "0" and the answer is false. I do not squeeze other numbers into yes or no: 2 is kept as "2", so getIsJd still shows what was copied. I prefer separate names to overloading setIsJd, because a mapper that works from setters could find two candidates for one property ambiguous.

For the check, hasAqjc returns true when aqjcCount is anything other than 0. Using greater than zero would look more natural, but the existing test in the fragment is equality with 0, and a negative count would then fall on the other side. The setter accepts any int, so that difference is real, if unlikely. I keep the boundary where it already is and say so in the field comment, so a count of 0 gives false while 1 and -1 both give true.

The text is the larger piece. describeAqjc takes the caller's pattern and fills in the count, reqDate and the number of names, in that order, then appends the numbered names. I leave the wording outside because a data class should not own sentences shown to users. With an aqjcCount of 2, a reqDate of "2020-05-01", the names "a" and "b", and the pattern "%1$d/%2$s/%3$d", the result is "2/2020-05-01/2", then "1.a" and "2.b" on lines of their own. Today the caller assembles all of that from three getters and a loop.

The names are appended after formatting and are never merged into the pattern. That matters because a name is free text and may contain a percent sign: "50%" must come out as "50%" and not be read as a format directive. numberedProNames passes each name as an argument to its own fixed format for the same reason. It uses the default locale and the same layout the fragment uses, a line break, the number, a full stop and the name, so a later switch to it should leave the display as it is.

proNameList starts as an empty list, but its setter assigns whatever it receives, null included. A method that promises a finished text needs an answer for that, so proNameCount gives 0 and numberedProNames, which loops up to that count, gives an empty String. I do not change getProNameList to hide a null, since a caller may tell null from empty. A null name inside the list prints as "null", and so does an unset reqDate when the pattern uses %s; that is ordinary formatter behaviour and I leave it alone.

ztLxText is deliberately tiny. ztLx is an int here, while the model the fragment fills takes text, so the record offers the decimal form: 3 gives "3" and an unset value gives "0", the same as joining the int to an empty String. isFucha, which follows it, is also an int that looks like a flag, but I know of no rule for reading its values, so I am not inventing one.

Names need some care. None of the new methods that return something begins with get or is, because a mapper that derives properties from bean names might otherwise write extra entries into its output. I record that in the class comment, since a later tidy-up could easily rename hasAqjc to fit the neighbouring getters. Whether such a mapper is in use still has to be checked; the naming costs nothing either way.

Serialization is the one effect that reaches beyond the source. There is no declared serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it. Bytes written by an earlier build would then be refused. The object probably only travels within the running app, but that should be confirmed before release. Declaring an arbitrary number now would break the same old bytes, so I only correct the comment, which currently names the field set alone. The opening comment also has to stop claiming that there is no logic.

A test should pin the boundaries down: handlesJd and handlesWl for "1", "0", "" and null; a round trip through storeIsJd and storeIsWl for 0, 1 and 2; hasAqjc for 0, 1 and -1. For the text it should cover two names, an empty list, a null list, and a name with a percent sign, under a fixed default locale because digits can depend on it. It should also check that isJd and isWl are read independently, as a mix-up between two nearly identical pairs is the likeliest mistake here.

@@ -1,19 +1,34 @@
 /*
  * Carries a flat set of values for one record: mostly Strings, a few ints and a list of strings,
- * each behind a getter and setter with no logic. Several fields have the same name and type as in
- * CompBasicModel and copy across directly, but isJd and isWl are Strings here, not ints.
+ * each behind a plain getter and setter. Beside these sit a few methods that read or store the
+ * coded values, so that a screen need not know the codes: hasAqjc, describeAqjc, ztLxText,
+ * proNameCount, numberedProNames, handlesJd, handlesWl, storeIsJd and storeIsWl. They work on the
+ * stored values and keep no state of their own.
+ *
+ * Several fields have the same name and type as in CompBasicModel and copy across directly. isJd
+ * and isWl are Strings here, not ints, and are copied through storeIsJd and storeIsWl.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading back bytes written before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and breaks reading back bytes written before the change.
+ *
+ * <p>The methods that interpret a value are deliberately not named get or is, so that a mapper
+ * working from bean property names does not take them for further values of the record.
  */
 public class CompCheckModel implements Serializable {
+    /**
+     * The only text in isJd and isWl that counts as yes. Everything else counts as no, including
+     * null and the empty text.
+     */
+    private static final String FLAG_YES = "1";
+
     private String ztId;
     private String dwCode;
     private String managerId;
@@ -26,7 +41,8 @@
 
     /**
      * Nothing here counts or increments anything; the value is only what setAqjcCount last stored,
-     * and 0 when it was never set.
+     * and 0 when it was never set. hasAqjc reads 0 as no check to report and any other value as
+     * a check.
      */
     private int aqjcCount;
     private String jcDate;
@@ -44,8 +60,9 @@
      */
     private List<String> proNameList = new ArrayList<>();
     /**
-     * isJd and isWl are Strings here; a value copied from CompBasicModel's int must be converted,
-     * so 1 becomes "1".
+     * isJd and isWl are Strings here; a value copied from CompBasicModel's int goes through
+     * storeIsJd or storeIsWl, so 1 becomes "1". handlesJd and handlesWl tell whether the stored
+     * text means yes.
      */
     private String isJd;
     private String isWl;
@@ -162,6 +179,30 @@
         this.aqjcCount = aqjcCount;
     }
 
+    /**
+     * Tells whether there is a check to report: true for any aqjcCount other than 0.
+     */
+    public boolean hasAqjc() {
+        return aqjcCount != 0;
+    }
+
+    /**
+     * Builds the text that reports the check. The pattern is filled with aqjcCount, reqDate and
+     * the number of names in proNameList, in this order, so it may use %1$d, %2$s and %3$d. The
+     * numbered names follow it, each on a line of its own.
+     *
+     * <p>The names are appended after the pattern is filled in, so a percent sign in a name is
+     * kept as it is. The wording stays with the caller, and so does asking hasAqjc first: with an
+     * aqjcCount of 0 the pattern is filled in all the same.
+     */
+    public String describeAqjc(String pattern) {
+        String head = String.format(Locale.getDefault(), pattern,
+                aqjcCount,
+                reqDate,
+                proNameCount());
+        return head + numberedProNames();
+    }
+
     public int getZtLx() {
         return ztLx;
     }
@@ -170,6 +211,14 @@
         this.ztLx = ztLx;
     }
 
+    /**
+     * Returns ztLx as decimal text, for models that keep the value as a String. A ztLx that was
+     * never set gives "0".
+     */
+    public String ztLxText() {
+        return String.valueOf(ztLx);
+    }
+
     public int getIsFucha() {
         return isFucha;
     }
@@ -194,6 +243,26 @@
         this.proNameList = proNameList;
     }
 
+    /**
+     * Returns how many names proNameList holds; a list that was set to null counts as empty.
+     */
+    public int proNameCount() {
+        return proNameList == null ? 0 : proNameList.size();
+    }
+
+    /**
+     * Returns the names numbered from 1 in list order. Every entry starts with a line break, so
+     * the result can be put straight after another text; without names it is the empty text.
+     */
+    public String numberedProNames() {
+        StringBuilder lines = new StringBuilder();
+        int count = proNameCount();
+        for (int i = 0; i < count; i++) {
+            lines.append(String.format(Locale.getDefault(), "\n%d.%s", i + 1, proNameList.get(i)));
+        }
+        return lines.toString();
+    }
+
     public String getIsJd() {
         return isJd;
     }
@@ -202,6 +271,21 @@
         this.isJd = isJd;
     }
 
+    /**
+     * Tells whether isJd means yes, which is the case only for exactly "1".
+     */
+    public boolean handlesJd() {
+        return FLAG_YES.equals(isJd);
+    }
+
+    /**
+     * Stores an int isJd, such as the one in CompBasicModel, as its decimal text. Values other
+     * than 0 and 1 are kept as they are, and handlesJd reads them as no.
+     */
+    public void storeIsJd(int isJd) {
+        this.isJd = String.valueOf(isJd);
+    }
+
     public String getIsWl() {
         return isWl;
     }
@@ -209,4 +293,19 @@
     public void setIsWl(String isWl) {
         this.isWl = isWl;
     }
+
+    /**
+     * Tells whether isWl means yes, which is the case only for exactly "1".
+     */
+    public boolean handlesWl() {
+        return FLAG_YES.equals(isWl);
+    }
+
+    /**
+     * Stores an int isWl, such as the one in CompBasicModel, as its decimal text. Values other
+     * than 0 and 1 are kept as they are, and handlesWl reads them as no.
+     */
+    public void storeIsWl(int isWl) {
+        this.isWl = String.valueOf(isWl);
+    }
 }
